Converting a User to SmallUser can lose the Facebook id even though the user has one. If the first Facebook identification has no external id, facebook_user_id ends up null although a later identification carries the id. A blank id is copied across as if it were real, and a provider written "facebook" or "Facebook" is ignored entirely.

Please make facebook_user_id hold a usable id whenever any Facebook identification has one, whatever the letter case of its provider. It should be null when there is none. Users who get a usable id from an upper-case provider today must keep that same id.

The problem sits in getFacebookUserID. It calls firstOrNull with a test that looks only at provider, and it reads external_id from whatever entry that call returns. The choice of entry is therefore final before anyone knows whether the entry has an id. If external_id is null there, the safe call makes the whole expression null, and the remaining identifications are never considered.

Take a list with two entries, the first with provider "FACEBOOK" and a null external_id, the second with provider "FACEBOOK_LOGIN" and external_id "1001". Both providers pass the substring test. The present code stops at the first entry and returns null, so parseToSmallUser sets facebook_user_id to null for a user whose id is right there in the list. With the new code, the first entry contributes nothing, the search moves on, and the result is "1001".

A blank external_id is the same fault in a slightly different form. Today an id consisting only of spaces is returned unchanged, because it is not null, and it also hides any usable id behind it. A blank string cannot identify an account, so I treat it like a missing id: the search passes over it, and if nothing better follows, the result is null. That is a visible difference for anyone who reads facebook_user_id, because they now get null where they used to get a blank string. The property already receives null when no provider matches, so readers should probably be prepared for it, but code that only checks for an empty string still has to be checked.

The third gap is letter case. The provider test is case-sensitive, and the comment in the function says outright that "facebook" does not match. A single identification with provider "facebook" and external_id "2002" therefore gives null today, and it should give "2002". The substring rule itself can stay, since it is what lets "FACEBOOK_LOGIN" count, and nothing in the request calls for narrowing it to equality.

Simply switching the existing test to ignore case would have a side effect, though. Suppose the list holds "facebook" with "2002" followed by "FACEBOOK" with "1001". The present code skips the first entry and returns "1001". One case-insensitive search would return "2002", which silently changes the id of a user for whom the mapping works today. I want to recover missing ids, not replace good ones.

So I search in two steps. The first step keeps the case-sensitive match and takes the first non-blank id it finds. Only if that yields nothing does the second step repeat the search with ignoreCase set to true. Any list that gives a non-blank id today gives the same one afterwards, because the entry chosen now is also the first usable one in the first step. The second step looks at the upper-case entries again, but they have already been shown to hold no usable id, so they cannot affect the result.

Both steps differ only in the ignoreCase argument of contains, so one private helper with that parameter serves both. It filters on provider, maps each entry to its external_id as a string, and takes the first one that is not blank. I keep the toString call from the present expression, so the id is converted exactly as before, and I do not trim it, because altering a usable id is not part of this work. Using a sequence means the helper still stops at the first usable id, as firstOrNull does now. The provider text moves into a private constant, which gives its matching rule one documented place.

The signature of getFacebookUserID stays as it is, and so does the assignment in parseToSmallUser, where a null online_identifications still skips the call. An empty list still gives null, and so does a list whose providers are all null or unrelated. Two comments do become false: the file header says that the first matching identification supplies the id, and the comment in the function describes the case-sensitive rule and says that the first match wins. Both have to describe the new order of preference, and a short remark at the assignment is useful because null now covers the blank case as well.

Tests should go through parseToSmallUser, since the helpers are private. They should pin down the null id followed by "1001", a blank id followed by a usable one, and a blank id on its own giving null. They should also cover "facebook" alone giving "2002", and the mixed list in which "FACEBOOK" with "1001" wins although "facebook" with "2002" comes first. One more case is worth having: an upper-case entry without an id next to a lower-case entry with one, because only that case shows the second step running after the first has matched a provider but found no id.

@@ -2,14 +2,21 @@
  * Maps a User onto the legacy SmallUser, copying name, licence, contact and photo fields one by
  * one. Some targets get the same source twice: both photo URLs take photo, both birth-date fields
  * take the licence date, and the licence state code and location state both take the issuer
- * subdivision. A nested approvals scan sets drc_status, and the first matching identification
- * supplies the Facebook id.
+ * subdivision. A nested approvals scan sets drc_status. The Facebook id comes from the first
+ * matching identification that has a usable id, with upper-case provider matches tried before
+ * those in any other letter case.
  */
 package com.raltatia.network.swagger.model.extensions
 
 import com.raltatia.api_getaround.model.OnlineIdentification
 import com.raltatia.api_getaround.model.User
 import com.raltatia.api_old.getaround3.model.data.SmallUser
+
+/**
+ * Text that marks an identification as a Facebook one when its provider contains it, so that
+ * "FACEBOOK_LOGIN" counts as well.
+ */
+private const val FACEBOOK_PROVIDER = "FACEBOOK"
 
 /**
  * Walks every program's criteria in each approval and returns "pending" at the first criterion
@@ -44,10 +51,26 @@
     return null
 }
 
+/**
+ * Returns the first non-blank external id among the identifications whose provider contains
+ * [FACEBOOK_PROVIDER], or null if there is none. Matches with a missing or blank id are passed
+ * over, so they do not hide a usable id later in the list.
+ */
+private fun findFacebookExternalID(
+    onlineIdentifications: List<OnlineIdentification>,
+    ignoreCase: Boolean
+): String? {
+    return onlineIdentifications.asSequence()
+        .filter { it.provider?.contains(FACEBOOK_PROVIDER, ignoreCase) == true }
+        .mapNotNull { it.external_id?.toString() }
+        .firstOrNull { it.isNotBlank() }
+}
+
 private fun getFacebookUserID(onlineIdentifications: List<OnlineIdentification>): String? {
-    // Uses a case-sensitive substring test, so a provider of "FACEBOOK_LOGIN" matches but
-    // "facebook" does not; the first match wins.
-    return onlineIdentifications.firstOrNull { it.provider?.contains("FACEBOOK") == true }?.external_id?.toString()
+    // An upper-case provider takes precedence wherever it stands in the list; a provider such
+    // as "facebook" is only used when no upper-case one has a usable id.
+    return findFacebookExternalID(onlineIdentifications, ignoreCase = false)
+        ?: findFacebookExternalID(onlineIdentifications, ignoreCase = true)
 }
 
 fun User.parseToSmallUser(): SmallUser {
@@ -57,6 +80,7 @@
     user.date_of_birth = driver_license?.date_of_birth
     user.dob = driver_license?.date_of_birth
     user.email = email
+    // Stays null when no Facebook identification has a usable id; a blank id is never copied.
     user.facebook_user_id = online_identifications?.let { getFacebookUserID(it) }
     user.first_name = name?.first
     user.full_name = name?.full
